When a download is canceled or the connection breaks, everything fetched so far is thrown away, and the next attempt for the same file starts from the first byte. For large files on a weak mobile link that wastes data, and the file may never arrive. Callers should be able to ask for a download that continues where the last one to the same path stopped. If the file has changed on the server, or the server cannot continue, the whole file must be fetched, never a mix of two versions. Callers that do not ask for this keep today's behaviour.

In the present code both unhappy endings of `run` destroy the work done. The cancel branch calls `temp.delete()` before it posts `Canceled`, and the catch block calls `temp.delete()` before it decides between a cancel and `ERROR_IO`. Even if the temporary file survived, it would not help: `new FileOutputStream(temp)` truncates it, and the request never asks for anything but the whole body. Continuing therefore needs three things together: keep the part, ask for the rest, and append.

I make this an option that is off by default. Plenty of adapters create a `DownLoadUtils` for small items such as stickers, fonts and sounds, and they gain little from leftovers in their folders. The model and library helpers, which also call `setCancel`, are the likelier users, since their files are probably larger. With the option off, `offset` is 0, no additional request header is sent, the stream opens without appending, and both endings still delete the temporary file.

The real risk is not the range request but gluing the tail of a new file onto the head of an old one. Length alone cannot detect that. I need something that identifies the version the part came from, and it has to survive until a later instance, perhaps in a later process. A second small file holding an ETag would work, but it is one more thing to write, clean up and keep in step. The temporary file already has a place for one value, its modification date, so I store the server's `Last-Modified` there and send it back as `If-Range`. A server that still has that version answers 206 with the rest; otherwise it answers 200 with the whole file.

That choice also fails in the safe direction. If the process dies in the middle of a download, the temporary file carries the local time of its last write, which practically never equals the server's date, so the next attempt receives a full 200. If the server sends no date, or the file system refuses to set one, `keepOrDelete` deletes the part, because nothing could vouch for it later. The date is set only after the output stream is closed, so no write can move it afterwards.

The starting value of `modified` matters. If a resumed attempt fails before any response comes, for instance with no network, the catch block still runs. Starting from 0 would delete a good part simply because the phone was offline, so I start from `temp.lastModified()`. On a 206 I keep that value too, since a server may leave `Last-Modified` out of a partial answer. Only when the whole body is coming do I take the date from the response and put `offset` back to 0.

Two answers need care. A cancel can arrive after the last byte is written, which leaves a complete temporary file; the next request then asks for a range starting at the end and gets 416. Passed to the plain status check, that would be `ERROR_HTTP` on every later attempt, with the part never removed. So on 416 I disconnect and request the whole file once within the same call. I do the same for a 206 whose `Content-Range` does not begin at the requested offset, because appending it would corrupt the file. Other error statuses still end in `ERROR_HTTP`, and the part stays for a later try.

Compression is the other trap. The platform's HTTP client may negotiate gzip by itself, and then the bytes on disk are not counted the way the server counts them. With the option on, I ask for the `identity` encoding from the first request, so that the length of the part is a valid offset into the file.

Take a file of 10,000,000 bytes, canceled with 8,192,000 bytes written. Today the part is deleted, the next attempt sends no range, `read` starts at 0 and all 10,000,000 bytes travel again. With the option on, the next attempt sends `Range: bytes=8192000-`, the 206 has a content length of 1,808,000, `total` becomes 10,000,000 and `read` starts at 8,192,000. Adding `offset` to both keeps their ratio that of the whole file; without it, progress would describe only the remainder.

If that file has been replaced on the server in the meantime, the same request comes back as 200. Then `offset` returns to 0, the stream opens without append, the old part is truncated, and `total` is simply the new content length. An unknown length of -1 must stay as it is, so the offset is added only to a positive value.

A test against a small local HTTP server should pin down the joined bytes after a cancel and a second run, the full fetch after a changed `Last-Modified`, and the recovery from 416 and from a wrong `Content-Range`. It should also check that a failed connection leaves an existing part in place, and that with the option off the temporary file is gone after a cancel and no `Range` header is sent.

@@ -12,9 +12,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads one URL to a file on a background thread. The file is written under a temporary name
@@ -39,6 +43,7 @@
     private int progressStart = 0;
     private int progressEnd = 100;
     private int notifyInterval = 0;
+    private boolean resume = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownLoadUtils(Context context, long id, String url, String savePath) {
@@ -59,6 +64,14 @@
         progressEnd = end;
     }
 
+    /**
+     * @param resume true to keep the part of a canceled or broken download under its temporary
+     *               name, and to go on from such a part if the file on the server is still the same
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public void setCancel() {
         cancel = true;
     }
@@ -99,21 +112,36 @@
         }
         File temp = new File(savePath + ".tmp");
         HttpURLConnection conn = null;
+        long modified = temp.lastModified();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            long offset = resume ? temp.length() : 0;
+            conn = connect(offset, modified);
             int code = conn.getResponseCode();
+            boolean badRange = code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                    && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"));
+            if (offset > 0 && badRange) {
+                // The server cannot go on from this part: take the whole file
+                conn.disconnect();
+                offset = 0;
+                conn = connect(0, 0);
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 fail(listener, ERROR_HTTP);
                 return;
             }
+            if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+                modified = conn.getLastModified();
+            }
             long total = conn.getContentLength();
+            if (total > 0) {
+                total += offset;
+            }
             progress(listener, progressStart);
-            long read = 0;
+            long read = offset;
             long lastNotify = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -130,7 +158,7 @@
                 }
             }
             if (cancel) {
-                temp.delete();
+                keepOrDelete(temp, modified);
                 handler.post(() -> listener.Canceled(id));
                 return;
             }
@@ -145,7 +173,7 @@
             progress(listener, progressEnd);
             handler.post(() -> listener.Finished(id, savePath));
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            keepOrDelete(temp, modified);
             if (cancel) {
                 handler.post(() -> listener.Canceled(id));
             } else {
@@ -155,6 +183,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** With an offset, asks for the rest only if the file still has the given date. */
+    private HttpURLConnection connect(long offset, long modified) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        if (resume) {
+            // Compressed bytes would not match the offsets of the file on disk
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", format.format(new Date(modified)));
+        }
+        return conn;
+    }
+
+    /** A part is kept only with the server's date on it, which tells later if it is still valid. */
+    private void keepOrDelete(File temp, long modified) {
+        if (!resume || modified <= 0 || !temp.setLastModified(modified)) {
+            temp.delete();
         }
     }
 
